The mode-1 reset for destination 79 runs on every reset of that destination. Each time it fetches attribute 235 from the current format and looks its name up in the document's name table, even when settings flag 65 has already been cleared and the result can no longer change anything. On long documents this repeats the same pointless lookup over and over. Resets should skip the work once the flag is off, while the flag's outcome stays exactly the same.

In mode 1, `reset` first returns early unless the destination offset is 79. It then skips read-only formats. Otherwise it always casts attribute 235 of the current format to `NameAttribute`, reads its name, and runs `getNameTable().lookup(0, value)`. If the lookup does not match, it sets flag 65 to false. The only effect of all that work is to clear one flag. Nothing in this method ever sets the flag back to true. So once flag 65 is off, every later reset in destination 79 repeats the attribute fetch and the table lookup and then, at best, writes `false` over `false`. Resets happen for every group in the destination, and the lookup is probably a string search over the table. That makes it the most expensive step on a path that runs often.

My fix is to read the flag before doing any of the expensive steps and to break out when it is already clear. I put the check after the read-only test rather than before it. That keeps the existing order of the cheap guards. It also means a read-only format still never touches the settings. I thought about remembering the lookup result per attribute name instead. But the name table can change during parsing, so a cached result could go stale. The flag, by contrast, is the exact outcome we care about, and it can only move from true to false here. Skipping on the flag needs no invalidation at all. The change relies on `flags` supporting `get(int)` alongside the `set(int, boolean)` already used. It is probably a `BitSet`-like set, so that should hold, but it still has to be checked.

While restructuring, I also read `this.parser.document` and its `current.format` into locals once. The current code walks `state.document.current.format` twice and goes through the extra `temp` alias. Every other guard and the final `set(65, false)` stay as they are. The mode-0 path, `onGroupStart` and `onLookahead` are untouched. The two constructions in the program, mode 1 and mode 0, behave as before.

Here are two examples. Suppose the flag is true, the format is editable, and its attribute 235 name is "Heading" with no match in the table. Both the current and the new code do the lookup and clear flag 65. Now suppose the flag is already false and the name is again unmatched. The current code fetches the attribute, runs the lookup and writes false again. The new code stops right after reading the flag, and the end state is the same false. If the name does match, both versions leave the flag alone.

There is one edge to note. With the flag already clear, a format whose attribute 235 is not a `NameAttribute` no longer reaches the cast. That only removes a failure on a state the method has no further use for. A test should pin down several things. The flag must still be cleared on the first unmatched reset, and stay set when the name matches. Read-only formats must never change it. Offsets other than 79 must do nothing. And when the flag starts out false, the name table must not be consulted at all.

@@ -41,18 +41,21 @@
           if (this.getDocState().destination.offset != 79) {
               break;
           }
-          ParseState state = this.parser;
+          Document doc = this.parser.document;
+          Position format = doc.current.format;
           // Read-only formats are left alone, so the flag is cleared only for editable ones.
-          if (state.document.current.format.getOwner().isReadOnly()) {
+          if (format.getOwner().isReadOnly()) {
               break;
           }
-          String value = ((NameAttribute) state.document.current.format.getAttribute(235)).getName();
-          Document temp = state.document;
-          boolean enabled = temp.getNameTable().lookup(0, value).matched;
-          if (enabled) {
+          // Nothing here ever sets flag 65 again, so once it is clear the name lookup is pointless.
+          if (!doc.settings.flags.get(65)) {
               break;
           }
-          state.document.settings.flags.set(65, false);
+          String value = ((NameAttribute) format.getAttribute(235)).getName();
+          if (doc.getNameTable().lookup(0, value).matched) {
+              break;
+          }
+          doc.settings.flags.set(65, false);
           break;
       }
       }
